The success dialog shows the coins a player has earned as fixed text from the first frame, so the reward is easily missed. We want the coin amount to count up from 0 to the earned amount each time the dialog is shown, taking just under a second, and then to rest on exactly the text shown today. Amounts that are not whole numbers above 0 should appear at once, as they do now. Closing the dialog early must not leave the counting running. Callers should not have to change anything.

At present initLogic() writes the coin text once: it takes answer_icon, appends "金币" and assigns the result to tv_icon. Nothing touches that text afterwards, so the amount is complete before the user has looked at the dialog. The reward is what this dialog exists to announce, and a short count-up draws the eye to it without asking for any new data. The dialog already holds the one value it needs, which is answer_icon.

I start the count-up at the end of show(), after the window attributes and gravity are set. The header comment says that show() resizes the window only after the base dialog has been shown, so by then the views should exist and findViewById can reach tv_icon. Starting it from initLogic() would be the obvious alternative, but that method probably runs only once, when the dialog is created. A dialog that is dismissed and shown again would then display static text the second time.

For the counting itself I use the platform's ValueAnimator from 0 to the total, with a fixed duration of 800 milliseconds. A Handler that posts its own ticks would also work, but I would have to manage timing and rounding by hand. ValueAnimator.start() delivers the first value synchronously, so the full amount that initLogic() has written is replaced by 0 before the first frame is drawn, and there should be no flash of the final number.

The awkward part is that answer_icon is a String, and nothing in its type promises a whole number. I parse it with toIntOrNull() and return early when the result is null, zero or negative. In those cases the text from initLogic() stays, which is what the user sees today. For instance, "1.5" gives "1.5金币" under the present lines and still gives "1.5金币" at once under the new ones, and "0" likewise stays "0金币".

The final text has to match the current one exactly, so the last step does not print the animated integer. Once animatedFraction reaches 1, the listener shows answer_icon itself. With "20", the present code shows "20金币" immediately. The new code starts at "0金币", passes "10金币" about halfway through, and ends on "20金币". With "020", the animated integer would finish as 20, whereas today's text is "020金币"; using the original string at the end keeps that. It also avoids a last digit lost to float arithmetic on very large totals.

An animation that outlives its dialog would keep updating a detached view, so I override onStop(), which the platform's Dialog calls when a dialog that has been shown is dismissed. There I call end() instead of cancel(), because cancel() would freeze the text at some intermediate amount, while end() runs the listener with the final value. The same end() call comes first in the start routine, so calling show() twice in a row cannot leave two animators writing to the same TextView.

Both initLogic() and the animator need the same formatting, so I put the "金币" suffix into one small private function and call it from each. The constructor keeps its parameters. AnswerQuestionsActivity passes the context, right_count, right_icon and the link in that order, and this call goes on compiling untouched. The header comment should also mention the count-up, since it describes what show() does after the base dialog appears.

A test should pin down the end state first: for "20" and for "020", the text after the animation finishes is the input followed by "金币". It should then check that "1.5", "0" and an empty string show their text without any animation, and that dismissing midway leaves the full amount in tv_icon. Showing the same dialog again should start from 0 once more. One thing still has to be checked on a device: whether the growing number of digits shifts neighbouring views in the layout.

@@ -2,10 +2,12 @@
  * Shows a dialog that is as wide as the screen and centred, reporting how many questions were
  * answered right and how many coins were earned. Clicks on the left and right buttons are reported
  * to mActionListener as 0 and 1. An optional image opens direct_url in WebViewActivity. show()
- * resizes the window only after the base dialog has been shown.
+ * resizes the window only after the base dialog has been shown, and then lets the coin amount count
+ * up from 0 to answer_icon. Dismissing the dialog ends the count-up.
  */
 package com.dorromex.sanchuang.ui.fragment0.answer.answerquestions
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,11 @@
                       var answer_icon: String,
                       var direct_url: String,//跳转链接
                       var mActionListener: (Int) -> Unit) : BaseDialog(mContext, R.style.custom_dialog) {
+    // How long the coin amount takes to count up, in milliseconds.
+    private val countUpDuration = 800L
+    // The count-up started by the latest show(), or null when there is none.
+    private var coinAnimator: ValueAnimator? = null
+
     // 0：左侧按钮。1：右侧按钮
     override fun show() {
         super.show()
@@ -35,6 +42,41 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         window.setGravity(Gravity.CENTER)
+        startCoinCountUp()
+    }
+
+    override fun onStop() {
+        // end() jumps to the last value, so the text is left at the full amount.
+        coinAnimator?.end()
+        coinAnimator = null
+        super.onStop()
+    }
+
+    // Counts the coin amount up from 0. An answer_icon that is not a whole number above 0 keeps the
+    // text that initLogic() gave it.
+    private fun startCoinCountUp() {
+        coinAnimator?.end()
+        coinAnimator = null
+        val total = answer_icon.toIntOrNull() ?: return
+        if (total <= 0) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, total)
+        animator.duration = countUpDuration
+        animator.addUpdateListener {
+            // The last step shows answer_icon itself, so "020" still ends as "020金币".
+            if (it.animatedFraction < 1f) {
+                showCoins(it.animatedValue.toString())
+            } else {
+                showCoins(answer_icon)
+            }
+        }
+        coinAnimator = animator
+        animator.start()
+    }
+
+    private fun showCoins(amount: String) {
+        findViewById<TextView>(R.id.tv_icon).text = amount + "金币"
     }
 
     override fun processLogic() {
@@ -55,7 +97,7 @@
         tv_right_count.text = "恭喜，您已答对" + right_count + "题"
         // answer_icon is shown as given, with "金币" added after it. For example, "20" is shown as
         // "20金币".
-        findViewById<TextView>(R.id.tv_icon).text = answer_icon + "金币"
+        showCoins(answer_icon)
         // An empty direct_url hides the image, so the user cannot tap it to open an empty link.
         if (direct_url.isEmpty()) {
             findViewById<ImageView>(R.id.tv_direct_url).visibility = View.GONE
